In the trade history list, tapping a row expands its detail panel, but the panel collapses again as soon as the row scrolls off screen and back. That makes it hard to compare the details of several orders. Rows the user expanded should stay expanded while the list is unchanged. When a new order list is supplied, every row should start collapsed again.

Today the expanded state of a detail panel lives only in the view. Each bind in onBindViewHolder forces detailLayout to GONE. The click listener flips the panel by reading its current visibility. Collapsing on bind stops a recycled holder from showing a different order already expanded. The cost is that the adapter forgets which orders the user opened. Once a row leaves the screen and is bound again, possibly into another holder, its panel is gone.

The fix is for the adapter to remember which rows are expanded. Bind then restores that state, and the click records it. I keep a list of expanded positions as a field next to orders. It is an ArrayList<Integer>, since ArrayList and List are already imported. Bind sets the panel to VISIBLE when the bound position is in that list and to GONE otherwise. The click handler adds or removes the position and then sets visibility to match. The view is no longer the source of truth. I considered keying on the order's TradingLimitedID instead of the position. But its type is defined elsewhere and may not be safe to compare by equality. Positions are also stable for as long as the list reference is unchanged.

The click handler must not use the position captured at bind time. It reads holder.getAdapterPosition() and does nothing when that returns RecyclerView.NO_POSITION, which can happen during a pending layout. Removing from the list needs Integer.valueOf(clicked). A plain int would call remove(int index) and drop the wrong element or throw. Positions are only meaningful for one list. So setOrders clears the expanded set when it replaces the reference, and I update its comment to say so. The caller passes its orderList and response.TotalsNumber to setOrders. Its index argument stays ignored, as it is now. The caller probably refreshes the RecyclerView right after, which rebinds every row collapsed.

Take the first order at position 0. The user taps it, scrolls far enough that its holder is recycled, then scrolls back. Under the present lines, position 0 binds with its panel GONE. Under the new lines, position 0 is in the expanded list, so it binds VISIBLE. Now suppose the holder that showed position 0 expanded is reused for position 7, which was never tapped. Both old and new code bind it GONE, so no order is shown expanded by accident. Tapping an expanded row still collapses it, and the position leaves the list.

A test should check several things. Expanding position 0 and rebinding it leaves detailLayout VISIBLE. Binding an untapped position into that same holder gives GONE. Tapping twice returns to GONE and leaves the list empty. After setOrders with a fresh list, position 0 binds GONE even if it was expanded before. A test should also confirm that a click while the adapter position is NO_POSITION changes nothing.

@@ -28,6 +28,11 @@
      * list object rather than a copy.
      */
     private List<AppOrderListInfo> orders;
+    /**
+     * Positions whose detail panel the user has expanded. Only meaningful for the current orders
+     * list, so setOrders clears it.
+     */
+    private final List<Integer> expandedPositions = new ArrayList<>();
     private final Context context;
     private LayoutInflater inflater;
 
@@ -141,17 +146,25 @@
             ((MyViewHolder) holder).openPriceText.setText("开仓价格 : "+ StringUtils.formatPrice(orders.get(position).OpenPrice));
             ((MyViewHolder) holder).closePriceText.setText("平仓价格 : "+ StringUtils.formatPrice(orders.get(position).ClosePrice));
 
-            // tapping a row shows or hides its detail panel; each bind starts it collapsed
-            ((MyViewHolder) holder).detailLayout.setVisibility(View.GONE);
+            // tapping a row shows or hides its detail panel; rows the user expanded stay expanded
+            // when they scroll back into view
+            ((MyViewHolder) holder).detailLayout.setVisibility(
+                    expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The panel's visibility lives only in the view; the bind above collapses it,
-                    // so a recycled row does not show the next order expanded.
-                    if(((MyViewHolder) holder).detailLayout.getVisibility() == View.VISIBLE){
+                    // The expanded state is kept per position, so a recycled row shows the next
+                    // order collapsed unless that order was expanded itself.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(expandedPositions.contains(clicked)){
+                        expandedPositions.remove(Integer.valueOf(clicked));
                         ((MyViewHolder) holder).detailLayout.setVisibility(View.GONE);
                     }
                     else{
+                        expandedPositions.add(clicked);
                         ((MyViewHolder) holder).detailLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -163,10 +176,12 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh afterwards. A null list would make getItemCount throw.
+     * refresh afterwards. A null list would make getItemCount throw. Every row of the new list
+     * starts with its detail panel collapsed.
      */
     public void setOrders(List<AppOrderListInfo> orders, int index) {
         this.orders = orders;
+        expandedPositions.clear();
     }
 
     @Override
